Vines in the jungle world look sparse and patchy. The populator climbs each column and leaves at most one vine per block, only where that block touches a solid block on a horizontal side. Wherever a climb passes through open air next to a vine, nothing grows, so walls and tree trunks get isolated single vine blocks instead of the draping strands jungle vines normally form. Vines that attach should often hang down a few blocks through the empty space below them, facing the same way, without overwriting anything already placed.

Right now `growVines` walks a column upward from `Plugin.WORLD_HEIGHT` while `y < 128`. At each empty block it tries sides 2 to 5 through `helper.canPlaceBlockOnSide`. On the first side whose neighbour is solid it calls `setTypeIdAndData` with `Block.VINE.id` and the bit `1 << vineGrowth[faceToSide[side]]`, then breaks. A block that is empty but has no solid horizontal neighbour gets nothing. A filled block only shifts `x` and `z` around the start column. So every vine that appears is directly attached to a solid face, and the vine never extends below the block where it attached.

That is the cause of the patchy look. The climb visits empty blocks one at a time and keeps only those next to a wall. Whatever sits just under an attached vine stays air, unless that block happens to be next to a solid face too. Real jungle vines drape: a vine on a wall continues downward into open space as long as there is a vine above it with the same facing. The populator never produces that shape.

The fix I want is a second, downward step that runs only right after the climb places an attached vine. Starting one block below it, a strand of the same data value goes straight down for a random length. It stops early at the first block that is not empty or at the bottom of the world. I'm keeping the data identical on purpose. Each strand block then faces the same side as the vine it hangs from, which is what lets a vine in open air be supported by the vine above. Physics is off in these calls anyway, so nothing should pop off during generation.

I also considered moving the upward climb so it places vines in every empty block it passes. That would also fill open space. But the climb has no notion of what the vine hangs from, and it wanders sideways after every obstacle. Its vines would float with no relation to a wall. Hanging from an already attached vine keeps each strand anchored.

I'm also leaving the `break` in the side loop alone, so each attached block keeps a single attachment bit. Combining bits for every solid neighbour is a separate change with its own trade-offs. The strand simply copies whatever single bit the climb chose.

The strand has to be controlled in two ways: how often it appears and how long it gets. I'll add a chance expressed as `hangChance` out of `hangChanceRange`, 2 out of 3, so not every attached vine drapes and some walls keep bare patches. I'll also add `maxHangLength`, set to 5, with the actual length being `1 + rand.nextInt(maxHangLength)`, so between 1 and 5 blocks. These are private constants named in the file's lowercase style, next to `vineGrowth` and `faceToSide`, with short doc comments like theirs. The empty and bottom-of-world test goes into `Helper` as `canHangAt`, beside the existing neighbour test, so the placement rules stay in one place. It checks `y > 0` before calling `getBlockAt`, so a strand never reaches layer 0 or goes negative.

The strand never overwrites anything because it stops at the first non-empty block. That covers several cases. The climb may already have put a vine with a different bit in the block below. A filled block below ends the strand immediately. The ground under a short wall stops the strand too, so vines rest on it rather than replacing it. The climb itself is unaffected. The strand only touches blocks below the current `y`, and `y` still rises on every pass, so the existing comment about the loop stopping at 127 stays true. When the column has just shifted sideways, the block below the new vine belongs to a column the climb never visited. The strand simply fills it if it is empty, which is fine.

One visible consequence is that the populator draws more numbers from `rand`: one roll per attached vine for the chance, and one more for the length when a strand hangs. The same world seed will therefore produce different vine layouts than before, and the columns chosen later in the same chunk's `populate` loop will differ too. I accept that, since changing the vine layout is the point. The jungle generator only constructs the populator with `new VinePopulator()` and adds it to its list, so its constructor and the `populate` signature must not change, and they don't.

Take an example. The climb reaches y = 70 in an empty block whose neighbour at z + 1 is solid. Blocks at y = 66 to 69 in the same column are empty with no solid horizontal neighbour. Today side 2 matches, `faceToSide[2]` is 3, `vineGrowth[3]` is 0, and the vine at y = 70 gets data 1, while 66 to 69 stay air. With the new lines the same vine is placed. If the chance roll is 0 or 1 and the length roll gives 2, vines with data 1 appear at 69, 68 and 67, and 66 stays air. If the block at 68 had been filled, only 69 would get a vine. If the chance roll is 2, the result matches today's.

A second example: the climb attaches at side 4, which gives data 8, and directly below sits a vine the climb placed earlier with data 1. `canHangAt` returns false at once, so no strand appears and the lower vine keeps data 1.

The file's header comment needs updating, because it describes only single attached vines and says `Helper` performs just the neighbour test. It will also mention the draping strands and the hanging test. The example comment above the side loop still holds, since data 1 and 8 are still what sides 2 and 4 produce.

A test should pin down several things. A strand never replaces a non-empty block. Every strand block carries exactly the data of the attached vine above it. No strand reaches layer 0. Strand length never exceeds five. With a seeded `Random` that forces the chance roll, the example above should give exactly the three blocks at 69, 68 and 67.

@@ -1,8 +1,9 @@
 /*
  * Hangs vines in 40 random columns per chunk. Each column is climbed from Plugin.WORLD_HEIGHT up
  * to 127, and each empty block gets a vine on the first horizontal side whose neighbour is solid.
- * When the climb meets a filled block, it moves sideways near its starting column. Helper performs
- * the neighbour test.
+ * From such a vine a strand may drape straight down through empty blocks, keeping the same side,
+ * so walls get curtains of vines instead of single patches. When the climb meets a filled block,
+ * it moves sideways near its starting column. Helper performs the neighbour and hanging tests.
  */
 package me.ralbeto.flatsurvival.populators;
 
@@ -28,6 +29,15 @@
 	 * Maps each face to the one opposite it, pairing 0-1, 2-3 and 4-5.
 	 */
 	private static final int[] faceToSide = new int[] {1, 0, 3, 2, 5, 4};
+	/**
+	 * Chance, out of hangChanceRange, that a vine placed by the climb drapes a strand below it.
+	 */
+	private static final int hangChance = 2;
+	private static final int hangChanceRange = 3;
+	/**
+	 * Longest strand, in blocks, that may drape below a single attached vine.
+	 */
+	private static final int maxHangLength = 5;
 
 	public VinePopulator() {
 		
@@ -54,7 +64,12 @@
 				// while side 4 gives 5, then 3, then data 8.
 				for(int side = 2; side <= 5; ++side) {
 					if(helper.canPlaceBlockOnSide(world, x, y, z, side)) {
-						world.getBlockAt(x, y, z).setTypeIdAndData(Block.VINE.id, (byte)(1 << vineGrowth[faceToSide[side]]), false);
+						byte data = (byte)(1 << vineGrowth[faceToSide[side]]);
+						world.getBlockAt(x, y, z).setTypeIdAndData(Block.VINE.id, data, false);
+						// Most attached vines drape a strand into the empty blocks beneath them.
+						if(rand.nextInt(hangChanceRange) < hangChance) {
+							hangVines(world, rand, x, y - 1, z, data);
+						}
 						break;
 					}
 				}
@@ -66,6 +81,23 @@
 				z = startZ + rand.nextInt(4) - rand.nextInt(4);
 			}
 			y++;
+		}
+	}
+	
+	/**
+	 * Drapes a strand straight down from an attached vine, starting at the given block. Every
+	 * block of the strand carries the same data as the vine above it, so it faces the same side
+	 * and is held by the vine above rather than by a solid neighbour. The strand is 1 to
+	 * maxHangLength blocks long and stops early at the first block that is not empty or at the
+	 * bottom of the world, so it never replaces anything already there.
+	 */
+	private void hangVines(World world, Random rand, int x, int y, int z, byte data) {
+		int length = 1 + rand.nextInt(maxHangLength);
+		for(int cntr = 0; cntr < length; cntr++) {
+			if(!helper.canHangAt(world, x, y - cntr, z)) {
+				return;
+			}
+			world.getBlockAt(x, y - cntr, z).setTypeIdAndData(Block.VINE.id, data, false);
 		}
 	}
 	
@@ -87,6 +119,11 @@
 			}
 		}
 		
+		public boolean canHangAt(World world, int x, int y, int z) {
+			// A strand needs an empty block to grow into and stays above the bottom layer.
+			return y > 0 && world.getBlockAt(x, y, z).isEmpty();
+		}
+		
 		private boolean canBePlacedOn(int id) {
 			// Id 0 is air, and it is rejected before the byId lookup.
 			if(id == 0) {
